The modulo repository test only proves that a freshly inserted modulo can be found by its modulo code, tenant code and sistema code. It would still pass if the lookup returned a modulo whatever the codes were, or if it returned some other modulo. It also never checks the file's own claim that the rollback discards the inserted modulo. I want the suite to show three things: the modulo is absent before it is inserted, the found modulo is the one that was inserted, and an insert that is rolled back cannot be found from a new entity manager.

Today the class has a single test, insertModuloComSucesso. It opens an EntityManager from JpaUtil and begins a transaction. It builds a ModuloRepositorioJPA scoped to the mock tenant's code and calls adicionar with the mock modulo. It then calls selectByUnique with the modulo code, the tenant code and the sistema code. The only assertion is that the returned Optional is present. The finally block rolls back and closes the entity manager, and a comment there says the rollback discards the inserted modulo.

That single presence check is weak on its own. Suppose selectByUnique ignored its arguments and returned any modulo row, or suppose an earlier run left a modulo behind. The assertion would pass either way. It never shows that the modulo was missing before adicionar ran, and it never compares what came back with what went in. The comment about the rollback is a real claim the suite depends on, because after() deletes only the sistema and tenant rows, yet no test checks it.

I want two new cases and one sharper assertion. The first new case runs the same lookup without inserting anything and expects an empty Optional. With the scripts seeding only tenant and sistema rows, that empty result is what separates "found because it was inserted" from "found regardless". The second new case inserts the modulo, rolls back and closes that entity manager, then opens a second entity manager and repeats the lookup. It expects empty. A fresh EntityManager has its own persistence context, so it can only see what reached the database, and that is exactly the state the rollback is meant to leave. The sharper assertion in the existing test compares the codigo of the returned modulo with this.modulo.getCodigo(). I use Assert.assertEquals on the two objects so the check works whatever type the code has.

Three tests now need the same repository construction and the same three-argument lookup. Copying the two lines for the tenant code and the sistema code into each test would invite drift, for example one test passing a different tenant than the repository is scoped to. So I pull them into two private helpers. criarRepositorio builds the ModuloRepositorioJPA for the mock tenant. buscarModuloDoMock runs selectByUnique for the mock modulo, tenant and sistema. The comment about the repository being scoped to the tenant code moves onto the helper, since that is now where it is true. I give both helpers throws Exception, because the existing test already declares it and I can't rule out checked exceptions from the constructor or from selectByUnique.

I considered a case that looks up a different modulo code and expects empty. That would need me to make up a code value without knowing its type, or to rely on mock methods I can't confirm. The before-insert case gives the same guarantee against a lookup that ignores its arguments, and it only uses calls the file already makes.

Each new test keeps the existing shape: begin a transaction, do the work, and roll back and close in finally. So nothing any test writes survives past it, and after() keeps its current job of removing the script rows. The rollback test has two such blocks in sequence. I reassign the local entityManager between them, so each finally closes the manager it opened. The assertions keep the file's style of comparing Boolean.valueOf values.

Here are the expected values under the current and new lines. Right after before(), with only tenant and sistema rows loaded, buscarModuloDoMock on a fresh repository should return Optional.empty(). So isPresent() is false and moduloNaoEncontradoAntesDeInserir passes. Under the current lines that situation is never asserted at all. In insertModuloComSucesso, after adicionar the Optional is present, as before, and its codigo now has to equal the mock modulo's codigo. A lookup that returned some other modulo would pass today and fail under the new lines.

One edge case is whether adicionar changes the mock modulo, for instance by assigning an id on persist. The rollback test only looks up by codigo, so an id left over on the detached entity does not matter. before() fetches the modulo again for each test, so whatever one test does to it does not carry into the next. If adicionar turned out to commit on its own, the rollback test would fail. That is the point of the test, since the existing comment and after() both assume no modulo row survives.

Finally, the header comment describes the class as checking insert-then-find inside one rolled-back transaction. I rewrite it to say that the modulo is found only once inserted and that a rolled-back insert is not found afterwards. The setup sentence stays as it is, and the teardown sentence now speaks of each test running inside transactions that are always rolled back.

@@ -1,8 +1,8 @@
 /*
- * Checks that ModuloRepositorioJPA can insert a modulo and then find it by modulo code, tenant
- * code and sistema code. Before each test, SQL scripts reset and reload the tenant and sistema
- * rows. The test runs inside a transaction that is always rolled back, and after() then deletes
- * the script-loaded rows.
+ * Checks that ModuloRepositorioJPA finds a modulo by modulo code, tenant code and sistema code
+ * only once it has been inserted, and that a rolled-back insert is not found afterwards. Before
+ * each test, SQL scripts reset and reload the tenant and sistema rows. Each test runs inside
+ * transactions that are always rolled back, and after() then deletes the script-loaded rows.
  */
 package com.quabelix.auth.jpa.service.test;
 
@@ -52,19 +52,28 @@
 		RunSqlScript.delete(ScriptType.DELETE_TENANT);
 	}
 	
+	// The repository is scoped to the mock tenant's code, and buscarModuloDoMock passes that same
+	// code.
+	private ModuloRepositorio criarRepositorio(final EntityManager entityManager) throws Exception {
+		final Inquilino inquilino = InquilinoMock.getInstance().getInquilinoValido();
+		return new ModuloRepositorioJPA(entityManager, inquilino.getCodigo());
+	}
+	
+	private Optional<Modulo> buscarModuloDoMock(final ModuloRepositorio repositorio) throws Exception {
+		return repositorio.selectByUnique(this.modulo.getCodigo(), InquilinoMock.getInstance().getInquilinoValido().getCodigo(), 
+				SistemaMock.getInstance().getSistemaValido().getCodigo());
+	}
+	
 	@Test
 	public void insertModuloComSucesso() throws Exception {
 		EntityManager entityManager = JpaUtil.getEntityManager();
 		try {
 			entityManager.getTransaction().begin();
-			final Inquilino inquilino = InquilinoMock.getInstance().getInquilinoValido();
-			// The repository is scoped to the mock tenant's code, and the lookup below passes that
-			// same code.
-			final ModuloRepositorio repositorio = new ModuloRepositorioJPA(entityManager, inquilino.getCodigo());
+			final ModuloRepositorio repositorio = this.criarRepositorio(entityManager);
 			repositorio.adicionar(this.modulo);
-			final Optional<Modulo> moduloInserido = repositorio.selectByUnique(this.modulo.getCodigo(), inquilino.getCodigo(), 
-					SistemaMock.getInstance().getSistemaValido().getCodigo());
+			final Optional<Modulo> moduloInserido = this.buscarModuloDoMock(repositorio);
 			Assert.assertEquals(Boolean.valueOf(true), Boolean.valueOf(moduloInserido.isPresent()));
+			Assert.assertEquals(this.modulo.getCodigo(), moduloInserido.get().getCodigo());
 		} finally {
 			// Rollback discards the inserted modulo, leaving only the script rows for after() to
 			// remove.
@@ -72,5 +81,41 @@
 			entityManager.close();
 		}
 	}
+	
+	@Test
+	public void moduloNaoEncontradoAntesDeInserir() throws Exception {
+		EntityManager entityManager = JpaUtil.getEntityManager();
+		try {
+			entityManager.getTransaction().begin();
+			final Optional<Modulo> moduloNaoInserido = this.buscarModuloDoMock(this.criarRepositorio(entityManager));
+			Assert.assertEquals(Boolean.valueOf(false), Boolean.valueOf(moduloNaoInserido.isPresent()));
+		} finally {
+			entityManager.getTransaction().rollback();
+			entityManager.close();
+		}
+	}
+	
+	@Test
+	public void moduloDescartadoPeloRollbackNaoEncontrado() throws Exception {
+		EntityManager entityManager = JpaUtil.getEntityManager();
+		try {
+			entityManager.getTransaction().begin();
+			this.criarRepositorio(entityManager).adicionar(this.modulo);
+		} finally {
+			entityManager.getTransaction().rollback();
+			entityManager.close();
+		}
+		// A fresh EntityManager shares no persistence context with the first one, so the lookup
+		// only sees what reached the database.
+		entityManager = JpaUtil.getEntityManager();
+		try {
+			entityManager.getTransaction().begin();
+			final Optional<Modulo> moduloDescartado = this.buscarModuloDoMock(this.criarRepositorio(entityManager));
+			Assert.assertEquals(Boolean.valueOf(false), Boolean.valueOf(moduloDescartado.isPresent()));
+		} finally {
+			entityManager.getTransaction().rollback();
+			entityManager.close();
+		}
+	}
 
 }
